Answering a call from the incoming-call screen always relies on simulating a headset button: a shell input command first, then MEDIA_BUTTON broadcasts if launching that command fails. On Android 8.0 and later the platform offers a proper way to accept a ringing call. Where the user has granted the app permission to answer calls, it should use that instead of key simulation. Devices without that permission, and older releases, should behave exactly as they do today. The screen that follows the answer, chosen by the two preferences, must not change.

Today run() does everything in one block. It refreshes the contact lookup helper and calls prepareAnswer() on API 23 and up. It then launches "input keyevent" with KEYCODE_HEADSETHOOK through Runtime.exec. If anything in that try throws, it sends three ordered MEDIA_BUTTON broadcasts carrying headset-hook down and up events. After that it reads "offoncallreceived" from the settings preferences and a per-number flag from "hidecallerid". When neither is set, it broadcasts one more headset-hook up event, restricted to CALL_PRIVILEGED, and posts CallButtonRunnable2 after 1000 ms. Otherwise it opens CallReceivedScreen, removes the overlay and finishes.

The weakness is that answering is entirely indirect. As the existing comment says, exec only launches the process. A failing input command does not throw, so the broadcast fallback never runs in that case, and the code cannot know whether the call was picked up. All but the first fallback broadcast are limited to receivers holding CALL_PRIVILEGED, which ordinary apps do not hold. From API 26, TelecomManager.acceptRingingCall() answers the call directly when the app holds ANSWER_PHONE_CALLS. That is the natural first choice whenever it is available.

I want to split run() into two steps so the new path fits cleanly. answerCall() performs the answer and reports whether a headset-hook press was simulated. showNextScreen(boolean) holds the preference logic that exists today. run() just calls one and passes the result to the other. Only IncomingCallerScreen calls new CallAnswerRunnable(this).run(), so keeping run() and the screen field intact is all compatibility needs. CallButtonRunnable2 reaches parent.screen, which stays as it is.

A new helper, acceptWithTelecom(), returns false under three conditions: the release is below 26, checkSelfPermission reports that ANSWER_PHONE_CALLS is not granted, or the TELECOM_SERVICE lookup yields null. Otherwise it calls acceptRingingCall() and returns true. It catches SecurityException and returns false, because the permission can be revoked between the check and the call. In that case answering should quietly fall through to the key simulation rather than jump to the broadcast fallback. Any other exception escapes into answerCall()'s existing catch and takes the broadcast path, which matches how an unexpected failure is treated today.

I call acceptWithTelecom() after refresh() and prepareAnswer(), not before. Those two steps probably prepare state the follow-up screens rely on. The comment also promises that an exception there goes straight to the broadcast fallback, and I keep that promise, widening the comment so it also covers the platform answer. If the platform accepts the call, answerCall() returns false and skips the exec. Every other route, including the broadcast fallback, returns true as before.

The one downstream difference concerns the extra headset-hook up event in the "neither flag set" branch. It exists to complete the simulated press. When the platform answered, no press was made, and sending a stray up event to media button receivers serves no purpose. So that broadcast is now guarded by pressedHeadsetHook. The delayed CallButtonRunnable2, the CallReceivedScreen branch, the overlay removal and finish() all stay as they are. I update the branch comment and the header comment to say that the up event depends on a press having been simulated, and that a platform answer is tried first on Android 8.0 and later.

I considered making the shell path trustworthy instead. That would mean calling waitFor() on the Process and treating a non-zero exit as failure. But run() executes on the main thread, since the Handler it creates binds to the caller's Looper. Blocking there on a shell process while the phone is ringing is worse than the current behaviour. The platform API is synchronous, cheap and authoritative, so it is the better first step, and the shell command stays as the second.

Some edge cases. checkSelfPermission is a Context method from API 23, and it only runs behind the SDK_INT >= 26 check, so older devices never reach it. The Manifest.permission.ANSWER_PHONE_CALLS constant and acceptRingingCall() need a compile SDK of at least 26, which is probably already the case but still has to be checked. The manifest must also declare the permission and the app must request it at runtime. Until it does, the check returns denied and the behaviour is identical to today's. Nothing about the stored preferences changes. Both keys are read with the same names and the same false defaults.

Two examples with neither flag set. On an API 25 device, or an API 29 device without the permission, the old and new code do the same thing: exec the input command, broadcast the up event, then post CallButtonRunnable2 at 1000 ms. On an API 29 device with the permission granted, the old code still goes through exec and the up broadcast. The new code calls acceptRingingCall(), skips exec and the up broadcast, and still posts CallButtonRunnable2 at 1000 ms. If "offoncallreceived" is true on that device, both versions open CallReceivedScreen with incoming_phone_number and contactName. The only difference is that the new one answered through the platform.

A test should pin down several things. Below API 26 acceptRingingCall() is never invoked. With the permission denied, exec and the release broadcast happen as before. With the permission granted, the release broadcast is absent while CallButtonRunnable2 is still scheduled. A SecurityException from acceptRingingCall() leads to the shell command rather than the broadcast fallback. In every case the choice between CallReceivedScreen and the delayed call button must follow only the two preference flags.

@@ -1,16 +1,20 @@
 /*
- * Answers a ringing call for IncomingCallerScreen and then decides which screen comes next. It
- * first injects a headset-hook key event through a shell command, and falls back to MEDIA_BUTTON
- * broadcasts if that throws. Two preferences then choose the next step: a global settings flag and
+ * Answers a ringing call for IncomingCallerScreen and then decides which screen comes next. On
+ * Android 8.0 and later it first asks TelecomManager to accept the call when ANSWER_PHONE_CALLS is
+ * granted. Otherwise it injects a headset-hook key event through a shell command, and falls back to
+ * MEDIA_BUTTON broadcasts if that throws. Two preferences then choose the next step: a global settings flag and
  * a per-number hide-caller-id flag. If neither is set, the system call button is pressed one
  * second later by CallButtonRunnable2. Otherwise CallReceivedScreen opens at once. Both paths
  * remove the overlay view and finish the screen.
  */
 package black.caller.id.dialer.ios.iphone;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
 import android.view.KeyEvent;
 import android.content.Context;
@@ -23,13 +27,22 @@
 
     @Override
     public void run() {
-        // Answer by simulating a headset button press
+        boolean pressedHeadsetHook = answerCall();
+        showNextScreen(pressedHeadsetHook);
+    }
+
+    // Answers the ringing call. Returns false when the platform accepted the call directly and
+    // true when a headset-hook press was simulated instead.
+    private boolean answerCall() {
         try{
-            // An exception here also skips the shell command and goes straight to the broadcast
-            // fallback.
+            // An exception here also skips the platform answer and the shell command and goes
+            // straight to the broadcast fallback.
             black.caller.id.dialer.ios.iphone.util.ContactLookupHelper.refresh();
             if(Build.VERSION.SDK_INT >= 23)
                 screen.prepareAnswer();
+            if(acceptWithTelecom())
+                return false;
+            // Answer by simulating a headset button press
             String command = "input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK);
             // exec only launches the process, so a failing input command does not throw here; the
             // fallback runs only when launching itself fails.
@@ -50,7 +63,12 @@
                 ex.printStackTrace();
             }
         }
+        return true;
+    }
 
+    // Picks the screen that follows the answer. The headset-hook up event is only broadcast when
+    // a press was simulated, since a call accepted by the platform has no press to release.
+    private void showNextScreen(boolean pressedHeadsetHook) {
         // Both flags default to false when the key is absent.
         screen.settingsPreferences = screen.getSharedPreferences("settings", Context.MODE_PRIVATE);
         boolean offoncallreceived = screen.settingsPreferences.getBoolean("offoncallreceived", false);
@@ -60,13 +78,16 @@
         // as "5550100".
         boolean hideCallerId = screen.hideCallerIdPreferences.getBoolean(PhoneNumberUtils.stripSeparators(screen.phoneNumber), false);
 
-        // With neither flag set, a headset-hook up event is broadcast and CALL_BUTTON follows
-        // after 1000 ms; if either flag is set, the app's CallReceivedScreen is shown instead.
+        // With neither flag set, a headset-hook up event is broadcast (only after a simulated
+        // press) and CALL_BUTTON follows after 1000 ms; if either flag is set, the app's
+        // CallReceivedScreen is shown instead.
         if(!offoncallreceived && !hideCallerId){
-            Intent releaseIntent = new Intent("android.intent.action.MEDIA_BUTTON");
-            releaseIntent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(
-                    KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-            screen.sendOrderedBroadcast(releaseIntent, "android.permission.CALL_PRIVILEGED");
+            if(pressedHeadsetHook){
+                Intent releaseIntent = new Intent("android.intent.action.MEDIA_BUTTON");
+                releaseIntent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(
+                        KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+                screen.sendOrderedBroadcast(releaseIntent, "android.permission.CALL_PRIVILEGED");
+            }
 
             // new Handler() binds to the calling thread's Looper, so run must execute on a thread
             // that has one, such as the main thread.
@@ -87,4 +108,24 @@
         }
     }
 
+    // Accepts the ringing call through TelecomManager on Android 8.0 and later. Returns false,
+    // leaving the key event simulation to answer, when the release is older, ANSWER_PHONE_CALLS
+    // is not granted or the service refuses the request.
+    private boolean acceptWithTelecom() {
+        if(Build.VERSION.SDK_INT < 26)
+            return false;
+        if(screen.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED)
+            return false;
+        TelecomManager telecomManager = (TelecomManager) screen.getSystemService(Context.TELECOM_SERVICE);
+        if(telecomManager == null)
+            return false;
+        try{
+            telecomManager.acceptRingingCall();
+            return true;
+        }catch(SecurityException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
